An ad item keeps its titles, tags and URLs as single strings. The builder writes JSON-array text into them, but parse copies whatever string it finds, so a field may hold an array, a bare word or nothing at all. Any code that needs the individual values has to decode the text itself and guess at these cases. The item should be able to hand back each of the three fields as a list of strings. That list should cover array text, a single plain value and a missing or blank field, and it must leave the stored strings and the JSON format untouched.

Today the three list-like fields on the item, title, tags and urls, are declared as String. The field comment says so: Builder.build stores JSON-array text in them, and parse copies whatever string sits under the key, or an empty string when the key is absent. The item itself offers no way to get the values back out. For an item from the builder, a reader of title gets something like ["t1"], which is what the session config test checks. For an item from parse, the reader gets whatever the server put there. That is probably an array most of the time, but nothing in parse enforces it.

The gap is on the read side. The builder already turns lists into strings through AppUtils.toJsonArray, but nothing turns the strings back into lists. Every consumer that wants to loop over titles or URLs has to construct a JSONArray, catch its exception and decide what a non-array value means. Those decisions can easily differ from place to place. The item knows what these fields are meant to hold, so it is the natural place to decode them once.

I want three public accessors, getTitles, getTags and getUrls, each returning a List of String. All three call one private static helper, toList, so the rules live in one spot. I considered two other shapes. One is to turn the fields themselves into lists. That would break SessionConfigTest, which compares primary.title to the literal array text. It would also change what toJson writes, and saved data or a server may depend on that format. The other is to make parse decode eagerly into extra list fields. That would give every item two copies of the same data, which could drift when someone assigns title directly, as the public fields allow. Reading lazily from the string avoids both problems. The stored string stays the single source of truth.

The helper's rules come from the cases the current code can actually produce. When the text is null or blank, it returns an empty list. Null is reachable because a bare new AdItem() leaves title, tags and urls unset. Blank is reachable because parse fills in an empty string for a missing key. When the text is accepted by the JSONArray constructor, the helper walks the array with optString and skips entries for which isNull is true. I skip those because optString on a JSON null would otherwise produce the word null as if it were a real title. Numbers or other scalars inside the array come back as their string form, which seems the least surprising choice.

When the text is not an array at all, the JSONArray constructor throws. In that case the helper returns a one-element list holding the original text unchanged. I went back and forth on this. Returning an empty list would silently drop a title the server sent as a plain string. A single plain value is the most plausible reading of such data, since parse uses optString and so accepts a bare title like Hello without complaint. Keeping the raw text means nothing is lost, and a caller who only expects arrays still gets the value rather than nothing. Malformed array text such as an unclosed bracket also lands in this branch and comes back as its raw text, which I think is acceptable for data that is already broken.

The returned lists are unmodifiable. The empty case uses Collections.emptyList, the fallback uses Collections.singletonList, and the decoded case is wrapped in Collections.unmodifiableList. Mixing a mutable list in one branch with immutable ones in the others would be a trap for callers. It would also wrongly suggest that adding to the list changes the item. The helper's comment says so and points to the field or the Builder as the way to store new values.

Two worked examples. First, ofPrimary("p-end").addTitle("t1").addTag("g").addUrl("u").build() leaves title holding ["t1"] and tags holding ["g"]. Today those strings are all a caller gets. With the change, getTitles returns a list with the single entry t1 and getTags returns one with g, while title and tags still hold exactly the same text. Second, parse on an object whose title key holds the plain string Hello and that has no tags key stores Hello in title and an empty string in tags. Today that leaves a caller with one undecodable string and one empty one. With the change, getTitles returns a one-element list holding Hello and getTags returns an empty list.

For ofSecondary("s-end").build() with nothing added, AppUtils.toJsonArray receives an empty array for every list. It probably produces the text [] for that. If it does, all three getters return empty lists through the array branch. If it ever produced an empty string instead, the blank check would give the same empty list. Either way the caller sees no entries.

The accessors do not touch state or phase. Those two fields are only adjusted in parse, the factories, build and the catch in toJson. The new methods only read, so calling them has no effect on the item. toJson and parse are unchanged, so the round trip described in the class header keeps working and the six keys stay as they are. SessionConfig, which builds its list of ads with new AdItem().parse, keeps getting the same objects.

This needs a few supporting changes. JSONArray has to be imported from org.json, which the file already depends on through JSONObject, so no new library comes in. java.util.Collections has to be imported next to ArrayList and List. The comment on the three fields should mention that the list accessors read them back without changing them. The class header should mention the same thing, so the overview of how entries move in and out stays complete. Both comments stay true after the change.

A test should pin down five things. The builder's single-entry lists come back intact. A parsed plain string becomes a one-element list. A missing key becomes an empty list. A fresh item with null fields gives empty lists rather than throwing. An array containing a JSON null skips that entry. It should also check that the returned list rejects add, and that title still equals the original array text after getTitles is called. That last check guards the stored format the existing test already relies on.

I am deliberately not adding setters that take lists, and not changing the Builder. Writing lists is already covered by the builder, and the request is only about reading values back consistently. Keeping the change to the read path avoids touching anything a server or saved data may depend on.

@@ -4,7 +4,9 @@
  * returns it, or null. A Builder started by ofPrimary or ofSecondary presets endpoint, type and
  * timeout, then turns the collected titles, tags and URLs into JSON-array strings on build. toJson
  * writes the same six fields that parse reads, so an item survives a round trip through the
- * toString it inherits from JsonModel.
+ * toString it inherits from JsonModel. getTitles, getTags and getUrls read the three list fields
+ * back as lists of strings without changing the stored text, so callers do not have to decode the
+ * JSON-array strings themselves.
  */
 package model.json;
 
@@ -16,14 +18,17 @@
 import app.lifecycle.Types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdItem extends JsonModel<AdItem> {
     /**
      * tags, urls and title are plain strings. Builder.build stores JSON-array text in them. parse
      * copies whatever string sits under the key, or an empty string when the key is absent.
+     * getTitles, getTags and getUrls read them back as lists without changing them.
      */
     public String tags;
     public String urls;
@@ -39,6 +44,27 @@
     public String phase = "re";
 
     public AdItem() {
+    }
+
+    /**
+     * Returns the values held in title as a list. See toList for how the stored text is read.
+     */
+    public List<String> getTitles() {
+        return toList(title);
+    }
+
+    /**
+     * Returns the values held in tags as a list. See toList for how the stored text is read.
+     */
+    public List<String> getTags() {
+        return toList(tags);
+    }
+
+    /**
+     * Returns the values held in urls as a list. See toList for how the stored text is read.
+     */
+    public List<String> getUrls() {
+        return toList(urls);
     }
 
     /**
@@ -122,6 +148,29 @@
     }
 
     /**
+     * Reads one of the list fields back. Null or blank text gives an empty list. Text that
+     * JSONArray accepts gives its entries as strings, skipping JSON nulls. Any other text is
+     * taken as a single value and gives a one-element list holding it unchanged. The result
+     * cannot be modified; change the field itself, or use a Builder, to store new values.
+     */
+    private static List<String> toList(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) continue;
+                values.add(array.optString(i));
+            }
+            return Collections.unmodifiableList(values);
+        } catch (Exception e) {
+            return Collections.singletonList(text);
+        }
+    }
+
+    /**
      * Collects list values for one item. build writes into the same item field every time, so
      * calling build twice returns the same object with refreshed strings.
      */
